The statistics listing (year, quarter, month and week card counts) can only be asked for the caller's own cards, with no scope at all. The plain card listing on the same endpoint already accepts another user's id, the multi-user flag, and an event id with its scope. That means a statistics screen cannot be narrowed to a conference or switched to another user's cards. The statistics call should accept the same optional scoping as the plain listing. The existing two-argument call must keep working exactly as it does now.

Today getPersonStatisticsList builds its own request from scratch. It takes HttpConfig system parameters, puts duration, start and num (the page size from NetworkConfig.COUNT_PER_PAGE), and sends a GET to /v1/person/listing. It carries a complete copy of the response handler: on success it parses the "list" array into Profile objects and the "pagination" object into Pagination, and on refusal it reads the message. Everything goes out through onGetPersonList, and transport failures go through onFailure with nulls. The handler in the full getPersonList overload does the same thing. It uses the same endpoint, the same dialog flag of false, the same success check through HttpConfig, the same Gson parsing and the same callback method. The two methods differ in only three ways. The statistics call adds duration. It takes its page size from NetworkConfig instead of HttpConfig. And it accepts none of the optional scope fields.

That last difference is the actual gap. getPersonList lets a caller pass cuid, which also switches the endpoint to /v1/user/person/listing. It also accepts multi, impto and impscope, each left off when it is -1. The statistics call has no way to pass any of these, so a statistics list cannot be limited to an event or pointed at another user. Giving it that ability by pasting the four sentinel checks and the cuid endpoint switch into the statistics method would leave two places that decide how a listing request is scoped, each with its own handler copy, and they would drift apart.

So I want one private path for listing requests. I will call it requestPersonListing. It takes a RequestParams the caller has already started, plus start, cuid, multi, impto and impscope. It owns the default URL, the start field, the four optional fields with their -1 sentinels, the cuid endpoint switch and the single response handler. The public full getPersonList overload becomes a thin front: it creates the HttpConfig system parameters, puts num from HttpConfig.COUNT_PER_PAGE, and delegates. The statistics call gets a new six-argument overload with the same optional arguments as getPersonList. It creates the system parameters, puts duration and num from NetworkConfig.COUNT_PER_PAGE, and delegates the same way. The old two-argument statistics signature stays and forwards -1 for all four options.

I considered giving the private method a num argument or a duration argument instead of a prepared RequestParams. A duration argument would force me to decide when duration counts as absent. The statistics call puts it with no emptiness check, and the plain listing never sends it, so any sentinel I chose would either change what the statistics call sends or add a field to the plain listing. A num argument has a similar problem. The two callers read their page size from two different constants, and I would have to assume both have the same type to pass them through one parameter. Letting each public method put its own page size and its own extra field, then handing the params over, keeps every value exactly where it comes from today. Nothing about the wire format is reinterpreted.

The handler that survives is the one from getPersonList, and its behaviour is the same as the one that goes away. The statistics copy named its list variable persons and the listing copy named it contacts. Otherwise the try, catch and finally are the same: success only when HttpConfig.isHttpResultSuccess passes and both fields parse, the message read only on refusal, and the callback told once from the finally block. The statistics handler had a comment noting that its results reach onGetPersonList looking like a plain list request. That fact now belongs beside the one remaining onGetPersonList call in the success path, so I move the note there.

For an example with present behaviour, take getPersonStatisticsList(0, d) for some duration string d. Today that sends the system parameters plus duration=d, start=0 and num from NetworkConfig.COUNT_PER_PAGE to /v1/person/listing, with no waiting dialog. Under the new lines the two-argument call forwards to the six-argument overload with -1 for cuid, multi, impto and impscope. That overload puts duration=d and the same NetworkConfig page size, then requestPersonListing adds start=0. All four sentinels are -1, so nothing else is added and the URL stays /v1/person/listing. The handler is built with mActivity and false as before. The request and the reporting are the same as today.

A scoped example that is impossible today: getPersonStatisticsList(0, d, -1, 1, 88, 0). This sends duration=d, the NetworkConfig page size, start=0, multi=1, impto=88 and impscope=0 to /v1/person/listing. The impscope of 0 is sent because only -1 is a sentinel, which matches the rule the listing already follows. With cuid 7 instead of -1, the request goes to /v1/user/person/listing with cuid=7 and still carries duration. Whether the server honours duration on the per-user endpoint still has to be checked. The client side simply follows the same routing rule getPersonList has always used.

The plain listing must not change. getPersonList(start, cuid, multi, impto, impscope) still creates HttpConfig system parameters and puts num from HttpConfig.COUNT_PER_PAGE. After delegation it gets the same start, the same optional fields, the same URL choice and the same handler. The order in which num and start are put into the params swaps. RequestParams keeps its fields in a map, so the order does not matter to the request. The shorthand getPersonList(int start) still passes -1 four times and lands on the same public overload.

Existing callers keep compiling against the same signatures. The person fragment's list calls pass a long profile id, an int from getMulti, an id and 0, and they match the unchanged public overload. The statistics screen's getPersonStatisticsList(mStart, duration) matches the retained two-argument form. The new six-argument overload uses the same parameter types as getPersonList, so int literals such as -1 widen to long where needed, as they already do for getPersonList. Calls with two or six arguments cannot be confused, because the arity differs.

The private method refers to mActivity and mCallback exactly as the public method's anonymous handler did, so moving the handler into it changes nothing about which activity shows errors or which callback is told. The null check on mCallback stays in both the success and the failure path, so a controller built without a callback still sends the request and drops the result.

The comments around the moved code need attention. The note that the default endpoint may be replaced by the cuid branch moves into requestPersonListing together with the URL it describes, and it stays true there. The note about the page size and the start offset stays in the public getPersonList next to the line that puts num. The old statistics comment claimed the duration parameter was the only thing setting that call apart. That is no longer accurate, so the new overload's comment says it differs by duration and by its NetworkConfig page size.

Tests should pin down the parameter sets rather than the handler, since the handler text is unchanged. One test: the two-argument statistics call produces duration, start and num with the NetworkConfig value against /v1/person/listing, and no cuid, multi, impto or impscope. Another: the six-argument call with cuid 7 targets /v1/user/person/listing and includes both cuid=7 and duration. A third: an empty duration is still sent as an empty field, not dropped, because no emptiness check is introduced. A fourth: getPersonList with all -1 sends no duration at all. A response test can confirm that a statistics reply with a list but no pagination still reports false through onGetPersonList with the partially parsed list, exactly as both copies did before.

@@ -185,13 +185,22 @@
 	 * @param impscope 范围（bit） Optional
 	 */
 	public void getPersonList(int start, long cuid, int multi, long impto, int impscope) {
-		// Default endpoint for the caller's own records; the cuid branch below may replace it.
-		String url = "/v1/person/listing";
 		RequestParams params= HttpConfig.getSystemParams();
-		params.put("start", start);
 		// The page size comes from HttpConfig.COUNT_PER_PAGE, while start is the record offset
 		// supplied by the caller.
 		params.put("num", HttpConfig.COUNT_PER_PAGE);
+		requestPersonListing(params, start, cuid, multi, impto, impscope);
+	}
+
+	/**
+	 * Sends a listing request built on the given parameters and reports it through
+	 * onGetPersonList. The caller has already put the page size and any listing-specific field
+	 * such as duration; this adds start and the optional scope, where -1 leaves a field off.
+	 */
+	private void requestPersonListing(RequestParams params, int start, long cuid, int multi, long impto, int impscope) {
+		// Default endpoint for the caller's own records; the cuid branch below may replace it.
+		String url = "/v1/person/listing";
+		params.put("start", start);
 		
 		// A cuid switches the endpoint as well as adding the field. For example, cuid 7 requests
 		// /v1/user/person/listing with cuid=7, while -1 keeps /v1/person/listing.
@@ -240,6 +249,8 @@
 					e.printStackTrace();
 				} finally{
 					if (mCallback != null) {
+						// Statistics listings arrive here too, looking the same to the callback
+						// as a plain list request.
 						mCallback.onGetPersonList(success, contacts, pagination, msg);
 					}
 				}
@@ -752,57 +763,24 @@
 	 * @param duration	统计时段
 	 */
 	public void getPersonStatisticsList(int start, String duration) {
-		// Same listing endpoint as getPersonList, set apart only by the duration parameter, which
-		// is put without an emptiness check.
-		String url="/v1/person/listing";
-		
+		getPersonStatisticsList(start, duration, -1, -1, -1, -1);
+	}
+
+	/**
+	 * 年、季、月、周名片统计列表，可按用户或活动限定范围
+	 * @param start 开始记录位置
+	 * @param duration 统计时段
+	 * @param cuid long 他人用户ID，如果获取他人的下属名片夹时该字段必填，否则会查询自己的下属名片夹 Optional
+	 * @param multi 是否关注多用户的名片 Optional
+	 * @param impto 多维度ID，比如会议活动ID等 Optional
+	 * @param impscope 范围（bit） Optional
+	 */
+	public void getPersonStatisticsList(int start, String duration, long cuid, int multi, long impto, int impscope) {
+		// Same listing request as getPersonList, set apart by the duration parameter, which is
+		// put without an emptiness check, and by the page size taken from NetworkConfig.
 		RequestParams params=HttpConfig.getSystemParams();
 		params.put("duration", duration);
-		params.put("start", start);
 		params.put("num", NetworkConfig.COUNT_PER_PAGE);
-		
-		HttpRequest.get(url, params, new HttpResponseHandler(mActivity,false) {
-
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-								
-				ArrayList<Profile> persons = null;
-				Pagination pagination = null;
-				String msg = "";
-				boolean success = false;
-				try {
-					if(HttpConfig.isHttpResultSuccess(mActivity, response)){
-						
-						persons = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Profile>>() {}.getType());
-						Gson gson = new Gson();
-						pagination = gson.fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
-						success = true;
-						
-					}else{
-						msg = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-						success = false;
-						persons = null;
-						
-					}
-				} catch (JSONException e) {
-					success = false;
-					e.printStackTrace();
-				} finally{
-					if (mCallback != null) {
-						// Results arrive through onGetPersonList, looking the same to the callback
-						// as a plain list request.
-						mCallback.onGetPersonList(success, persons, pagination, msg);
-					}
-				}
-			}
-			
-			public void onFailure(int statusCode, JSONObject response) {
-				super.onFailure(statusCode, response);
-				if (mCallback != null) {
-					mCallback.onGetPersonList(false, null, null,HttpConfig.getMessage(response));
-				}
-			}
-		});
+		requestPersonListing(params, start, cuid, multi, impto, impscope);
 	}
 }
